Tags linked to an attendee are read from attendee_tag_links, both when listing an attendee's tags and when loading the attendees of one tag. Nothing in this class ever writes those links, though. saveTags only puts tags into SyncTagStore, so a selection made for an attendee never turns into links that either lookup would find. We need a way to replace the set of tags linked to one attendee, with an empty set clearing them. The stored values must be in the form the reverse lookup searches for. Store tags must stay untouched.

The class has two read paths over attendee_tag_links. getTagsForAttendee queries the tag column where the attendee column equals the person id and wraps each value in a checked AttendeeTag. createTagLoader does the reverse: it selects attendees where the tag column equals `tag.getValue() + ""`. The only write path is saveTags, which loops over the collection and calls `tagStore.insertTag(tag)` on a fresh SyncTagStore. So the links table is read-only from here. Whatever fills it lives somewhere else, or nothing does.

The gap matters because of how the tag selection flow works. It seeds its selection from getTagsForAttendee(key) and hands the result to saveTags. Checked tags that came from the links table go into the store, and the links stay as they were. Unchecking a linked tag has no effect on the table, and a new tag chosen for an attendee never shows up in createTagLoader for that tag.

I want one public method that replaces an attendee's links: saveTagsForAttendee(personId, tags). "Replace" is the right meaning because it lets a caller express both adding and removing with the same call, and an empty collection clears the attendee entirely. The alternative the code suggests is to extend saveTags so it also writes links. But saveTags takes no person id, and its callers rely on it writing only to SyncTagStore, so changing it would break what they get today. Separate add-link and remove-link methods would push diffing onto every caller. A full replace is simpler and matches how a selection screen holds state.

The write happens in a transaction: first `delete(linksTable, attendeeSelection, new String[] { personId })`, then one insert per distinct tag value. Without a transaction, a failure after the delete would leave the attendee with no links at all. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, the table either keeps the old set or gets the new one. These are plain calls on the sqlcipher SQLiteDatabase the class already uses.

The stored value has to be exactly what createTagLoader binds, which is `tag.getValue() + ""`. I use the same expression when building each row, so a tag saved for an attendee is found by the reverse lookup with no second conversion rule. getTagsForAttendee reads column 0 back as a string into a new AttendeeTag, so the round trip goes through the same string form.

Duplicates need care. A caller may pass two FilterOption objects with the same value, for example a store tag and a linked tag that the HashSet in getTagsForAttendee kept apart because they are not equal under FilterOption's equality. Inserting both would leave duplicate rows, and the reverse lookup would then return the same attendee twice. So I first collect the string values into a HashSet<String> and insert one row per distinct value. I deliberately do not filter on the checked flag. Nothing in this class reads it, so the caller decides which tags it passes.

The attendee selection string is currently built inline as a local in getTagsForAttendee. The delete needs the same clause, so I lift it into a static field attendeeSelection next to the other column and table names and point the local at it. The query keeps the identical text, `attendee = ? `, so reads behave exactly as before.

Row construction goes into a small private helper, insertLink, that fills a ContentValues with the attendee and tag columns and calls `database.insert(linksTable, null, row)`. That needs an import of android.content.ContentValues. I place the helper among the other instance methods rather than inline, to keep the transaction body short.

When no database is open, getDatabase returns null. getTagsForAttendee already falls back to store tags in that case. For the writer, silently doing nothing would hide lost changes, so the method returns a boolean: false with nothing written when there is no database, true once the transaction has run. The comment on getDatabase says callers must check before they query. That now also covers writes, so I update it. The file header and the javadoc of getTagsForAttendee get a sentence each, saying the links are written by the new method.

Here is an example. Suppose there is an open database with rows ('42','speaker') and ('42','staff'), and a call of saveTagsForAttendee("42", tags) where the tags have values "vip", "vip" and "speaker". Today there is no such call, and those rows stay forever. With the new method, both old rows are deleted and ('42','vip') and ('42','speaker') are inserted, two rows rather than three. Afterwards, getTagsForAttendee("42") yields checked AttendeeTags for "vip" and "speaker" (plus store tags if "42" matches the db version text), and createTagLoader for a tag whose value is "vip" loads attendee 42. Calling it with an empty collection leaves attendee 42 with no rows.

A test should pin down several things. The replace semantics: old links are gone and new ones are present. Duplicate values collapse to one row. An empty collection clears the attendee's rows. Rows of other attendees survive, because the delete is bound to the person id. The stored string equals what createTagLoader binds for the same tag. With no open database, the result is false. It should also check that SyncTagStore is untouched by the new call and that saveTags still writes only there.

@@ -2,10 +2,12 @@
  * Reads and writes the tags attached to attendees. getTagsForAttendee merges store tags from
  * SyncTagStore with the tags linked in attendee_tag_links, and marks the linked ones as checked.
  * createTagLoader runs the reverse lookup, from one tag to its attendees, and saveTags writes tags
- * through SyncTagStore.
+ * through SyncTagStore. saveTagsForAttendee replaces the links of one attendee in
+ * attendee_tag_links, so that both lookups see the new set.
  */
 package com.selbero.azimov.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selbero.azimov.Controller;
@@ -28,14 +30,16 @@
 	private static String attendeeColumn = "attendee";
 	private static String tagColumn = "tag";
 	private static String linksTable = "attendee_tag_links";
+	private static String attendeeSelection = attendeeColumn + " = ? ";
 	
 	/**
 	 * Store tags are added first. Because a HashSet keeps the element already present, a linked
 	 * tag that equals one of them under FilterOption's equality is not added again. With no open
-	 * database, only the store tags are returned.
+	 * database, only the store tags are returned. The links read here are the ones that
+	 * saveTagsForAttendee writes.
 	 */
 	public Collection<FilterOption> getTagsForAttendee(String personId){
-		String selection = attendeeColumn + " = ? ";
+		String selection = attendeeSelection;
 		
 		Set<FilterOption> tags = new HashSet<FilterOption>();
 		
@@ -74,6 +78,14 @@
         }
 	}
 	
+	private void insertLink(SQLiteDatabase database, String personId, String tagValue) {
+		ContentValues row = new ContentValues();
+		row.put(attendeeColumn, personId);
+		row.put(tagColumn, tagValue);
+		
+		database.insert(linksTable, null, row);
+	}
+	
 	public androidx.loader.content.CursorLoader createTagLoader(FilterOption tag){
 		QueryBuilder query = new QueryBuilder();
 		
@@ -89,7 +101,7 @@
     private SQLiteDatabase getDatabase()
     {
         // Returns null when DatabaseManager has no open helper, so callers must check the result
-        // before they query.
+        // before they query or write.
         DatabaseHelper helper = DatabaseManager.getOpenDatabase();
 
         if (helper != null)
@@ -107,4 +119,41 @@
 			tagStore.insertTag(tag);
 		}
 	}
+	
+	/**
+	 * Replaces the tags linked to one attendee in attendee_tag_links. Every existing link of the
+	 * attendee is deleted and one link is written per distinct tag value, stored in the same
+	 * string form that createTagLoader binds, so the reverse lookup finds the attendee. Passing
+	 * an empty collection clears the attendee's links. Store tags in SyncTagStore are not touched.
+	 * Returns false, and writes nothing, when no database is open.
+	 */
+	public boolean saveTagsForAttendee(String personId, Collection<FilterOption> tags) {
+		SQLiteDatabase database = getDatabase();
+		
+		if(database == null){
+			return false;
+		}
+		
+		Set<String> values = new HashSet<String>();
+		
+		for(FilterOption tag : tags){
+			values.add(tag.getValue() + "");
+		}
+		
+		database.beginTransaction();
+		
+		try{
+			database.delete(linksTable, attendeeSelection, new String[] { personId });
+			
+			for(String value : values){
+				insertLink(database, personId, value);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return true;
+	}
 }
